When a teacher submits a grade and it does not go through, the screen says too little. An unreadable reply just closes the progress dialog, a rejection with a nonzero top-level code hides the server's reason, and a rejection without text can show a blank error. If notifying others fails after the grade is accepted, success is never shown. The unmarked-questions warning does not say which ones are left. Teachers should always see what happened: the server's reason or a sensible default, a clear notice when the outcome is unknown, success whenever the grade was accepted, and the unmarked questions' count and numbers.

The submission callback has one try block around everything: reading the body, parsing it, checking two status values, posting the event, sending the push and showing success. Its single catch prints the stack trace and calls closeImmediately on the dialog. To the teacher, every failure in that stretch looks the same: the progress dialog vanishes and nothing is said.

The clearest case is a reply such as {"code":0,"data":null}. Under the present lines optInt("code") gives 0, optJSONObject("data") gives null, and calling optInt on that null throws. The catch closes the dialog, and the teacher is left on the form with no idea whether the grade was stored. An empty body or an HTML error page ends the same way, because the JSONObject constructor throws on it.

A refusal by the server is handled, but poorly. The line repo.optString("msg") reads the server's explanation and throws the value away, and the dialog then shows the fixed text "提交出错!". With {"code":5,"msg":"作业已截止"} the teacher sees "提交出错!" today, although the reason has just been parsed. I want that reply to show "作业已截止".

The nested check has the opposite problem. When data.statusCode is nonzero, statusMsg goes straight to loadingError. If the field is absent, optString returns an empty string, so {"code":0,"data":{"statusCode":3}} asks the dialog to show nothing at all. Android's optString also turns a JSON null into the four letters "null", which is no better for a teacher. Both rejection paths therefore need the same rule: prefer the server's text and fall back to "提交出错!" when there is none. A small private method, serverMsgOr, holds that rule, so the two places cannot drift apart. It treats the literal "null" as missing, and its comment says why.

The next question is what to say when the reply cannot be read. It is tempting to reuse "提交出错!", but that claims something I do not know. The request has reached the success callback, so the server has answered and may well have stored the grade. Telling the teacher that submission failed invites a second attempt at something already done. The new text, "无法确认批阅是否成功，请返回列表查看!", admits the uncertainty and sends the teacher back to the list to check.

For a missing data object I switch from optJSONObject to getJSONObject. It throws a JSONException when the key is absent or does not hold an object, so this case joins the other unreadable replies in one catch with one message. A separate null check would work too, but it would need its own branch to say the same thing. The catch stays on Exception, as now, because body reading and JSON parsing fail with different types and the response is identical.

The other weakness is what the try covers after the checks pass. Once both status values are 0, the server has accepted the grade. If constructing JpushApi or calling pushMsg throws at that point, the present catch closes the dialog, the success message never appears, and the activity does not finish. The teacher sees the form again, as if nothing had happened, and may well submit the same grade twice.

If I only changed the catch to show an error, that case would get worse: a failed push would claim that the result of a grade already accepted could not be confirmed. So the two stages have to be separated. The first try covers reading and judging the reply, and every rejected or unreadable reply returns from it early. The event and the push sit in a second try whose catch only prints the trace. After that, loadingComplete is called in either case and the activity still finishes through its callback.

The order of the good path stays as it is: post the Tag with TAG_KEY, send the push, then show completion. MarkListFrag compares the tag key against TAG_KEY, so the event must keep both its key and its position before the screen closes. The push keeps the same four arguments. On success the dialog still receives statusMsg untouched, even when it is empty, because the blank-text rule is meant for errors only.

The early returns also fix the scope of statusMsg. It is declared before the first try and assigned inside it, and both rejection branches and the catch leave the method. The compiler can therefore see that it is set by the time loadingComplete uses it, with no dummy initial value that could hide a mistake.

The last gap comes before any request is sent. For homework marked question by question, the commit handler only adds to count for each row with no checked button, then shows "还有作业未批改!". On a long answer card the teacher has to scroll through every row to find the one that was missed, even though the loop holds the matching question at the moment it notices the gap. I replace the counter with a list of numbers taken from questionsBean.getNumber(), which is probably the same number that heads its row.

Suppose four rows are numbered 2, 5, 7 and 9, with 5 and 9 unmarked. The present lines show "还有作业未批改!", while the new lines show "还有2题未批改: 5、9". I put the count first on purpose, because a short toast may cut off a long list and the total is the part worth keeping. TextUtils.join does the joining, which also covers a single number without a stray separator. A question with no number would print as null there; the server probably always sends one, but that still has to be checked.

The condition for stopping does not move. Any unmarked row still blocks the submission, and a fully marked card still reaches the accuracy step. I also leave errorCallBack and its "提交批阅出错!" alone. It handles a request that fails outright, and it already says something. The comment that describes the catch as only closing the dialog would become false, so it goes, and the description of appraise now covers the unreadable reply and the failed notice.

Tests should pin down the replies one by one. A nonzero code with a msg shows that msg, and one without a msg, or with a null one, shows "提交出错!". A nonzero statusCode follows the same two rules. An empty body, malformed JSON and a missing data object each show the cannot-confirm text and neither post the event nor finish the activity. A push that throws still ends in loadingComplete. For the commit check, one case with two unmarked rows should assert both the count and the numbers, since any existing assertion on the old toast text has to change with it.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,10 +271,21 @@
     private List<QuestionsBean<AttachType2Bean>> questionsAnswerAllList = new ArrayList<>();
 
     /**
+     * Picks the server's own message when it sent one and the fallback otherwise, so that an error
+     * dialog never comes up blank. JSONObject.optString turns a JSON null into the text "null",
+     * which counts as no message.
+     */
+    private String serverMsgOr(String serverMsg, String fallback) {
+        boolean missing = TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg);
+        return missing ? fallback : serverMsg;
+    }
+
+    /**
      * Sends an appraisal for one submission, already serialized to JSON. The response body is
-     * parsed by hand: a nonzero top-level code or data.statusCode shows an error. On success it
-     * posts the TAG_KEY event, pushes a notice to the student and finishes the host activity once
-     * the dialog completes.
+     * parsed by hand: a nonzero top-level code or data.statusCode shows the server's reason, and a
+     * body that cannot be read says that the outcome is unknown. On success it posts the TAG_KEY
+     * event, pushes a notice to the student and finishes the host activity once the dialog
+     * completes, even when the notice could not be sent.
      */
     private void appraise(String appraiseAddModel, final String homeworkCommitId) {
 
@@ -291,40 +303,45 @@
 
             @Override
             protected void completedCallBack(ResponseBody responseBody) {
+                String statusMsg;
                 try {
-                    // Any failure while reading or parsing the body, including a missing "data"
-                    // object, lands in the catch block, which only closes the dialog.
-                    String result = responseBody.string();
-                    JSONObject repo = new JSONObject(result);
-                    repo.optString("msg");
-                    int code = repo.optInt("code");
-                    if (code != 0) {
-                        loadingDialog.loadingError("提交出错!");
-                    } else {
-                        JSONObject data = repo.optJSONObject("data");
-                        int statusCode = data.optInt("statusCode");
-
-                        String statusMsg = data.optString("statusMsg");
-                        if (statusCode != 0) {
-                            loadingDialog.loadingError(statusMsg);
-                        } else {
-                            Tag tag = new Tag();
-                            tag.setKey(TAG_KEY);
-                            EventBus.getDefault().post(tag);
-
-                            JpushApi jpushApi = new JpushApi();
-                            // The push is addressed to the student's uid and carries the homework
-                            // title, id and creator.
-                            jpushApi.pushMsg(commitBean.getUid(), homeWorkBean.getTitle(), homeWorkBean.getHomeworkId() + "", homeWorkBean.getCreator());
-                            // The activity is finished only from the dialog's completion callback,
-                            // after the success message has been shown.
-                            loadingDialog.loadingComplete(statusMsg, () -> getActivity().finish());
-                        }
+                    JSONObject repo = new JSONObject(responseBody.string());
+                    if (repo.optInt("code") != 0) {
+                        loadingDialog.loadingError(serverMsgOr(repo.optString("msg"), "提交出错!"));
+                        return;
+                    }
+                    // A missing "data" object throws here and is treated like an unreadable body.
+                    JSONObject data = repo.getJSONObject("data");
+                    statusMsg = data.optString("statusMsg");
+                    if (data.optInt("statusCode") != 0) {
+                        loadingDialog.loadingError(serverMsgOr(statusMsg, "提交出错!"));
+                        return;
                     }
                 } catch (Exception e) {
+                    // The server has answered, so the grade may have been saved all the same; the
+                    // message must not claim that the submission failed.
                     e.printStackTrace();
-                    loadingDialog.closeImmediately();
-                }
+                    loadingDialog.loadingError("无法确认批阅是否成功，请返回列表查看!");
+                    return;
+                }
+
+                // The grade is accepted from here on, so a failure while telling others about it
+                // must not keep the success message from the teacher.
+                try {
+                    Tag tag = new Tag();
+                    tag.setKey(TAG_KEY);
+                    EventBus.getDefault().post(tag);
+
+                    JpushApi jpushApi = new JpushApi();
+                    // The push is addressed to the student's uid and carries the homework title,
+                    // id and creator.
+                    jpushApi.pushMsg(commitBean.getUid(), homeWorkBean.getTitle(), homeWorkBean.getHomeworkId() + "", homeWorkBean.getCreator());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The activity is finished only from the dialog's completion callback, after the
+                // success message has been shown.
+                loadingDialog.loadingComplete(statusMsg, () -> getActivity().finish());
             }
         }.execute();
     }
@@ -408,7 +425,8 @@
             int childCount = llMarkContainer.getChildCount();
             if (childCount == 0) CommonUtils.showShortToast(getActivity(), "没有作业!");
             else {
-                int count = 0;
+                // Numbers of the questions without a mark, in row order, for the warning below.
+                List<String> unmarkedNumbers = new ArrayList<>();
                 for (int i = 0; i < childCount; i++) {
                     // Row i is paired with entry i of questionsAnswerList, which holds because
                     // addMarkItemView added the rows in list order.
@@ -436,7 +454,7 @@
                             ret = 2;
                             break;
                         default:
-                            count++;
+                            unmarkedNumbers.add(questionsBean.getNumber());
                             break;
                     }
                     markItemBean.setComment(comment);
@@ -447,8 +465,11 @@
 
                 // A single unmarked row stops the submission, and the items collected so far are
                 // dropped.
-                if (count > 0) CommonUtils.showShortToast(getActivity(), "还有作业未批改!");
-                else {
+                if (!unmarkedNumbers.isEmpty()) {
+                    // The total comes first, so it survives when a long list is cut off.
+                    CommonUtils.showShortToast(getActivity(), "还有" + unmarkedNumbers.size()
+                            + "题未批改: " + TextUtils.join("、", unmarkedNumbers));
+                } else {
                     int percent;
                     // Type -1 homework skips the accuracy check and gets the message for homework
                     // with no objective questions.
